When fromHtmlText is asked for upper-case output, the result loses all the styling that the HTML carried. Bold words come back plain, links stop being links, and colours disappear, although the same markup keeps all of it when upper-casing is off. Asking for capitals should change only the letters. Every styled stretch should still cover the same words, even where upper-casing makes the text longer, as when 'ß' becomes 'SS'. The upper-cased wording itself must stay as it is today, independent of the device language, and output without upper-casing must not change.

fromHtmlText parses the markup with HtmlCompat.fromHtml and then takes one of two ways out. With uppercase false it wraps the parsed value in a SpannableString, which copies the spans along with the characters. With uppercase true it calls toString first, upper-cases that plain String and wraps the outcome. The spans live on the Spanned object and not in its characters, so they are gone by the time the new SpannableString is made. The function still returns the type that suggests styling, and the flag name gives no hint that it also strips it.

The loss is more than cosmetic. A link parsed from HTML is a clickable span, so an upper-cased link is left as ordinary letters that do nothing when tapped. I want the flag to affect letters alone, which means taking the spans from the parsed text and setting them on the upper-cased text with the flags they already have.

The tempting short version is to copy each span with its old start and end. That holds only while upper-casing keeps the length. Under Locale.ROOT 'ß' becomes 'SS', so everything after it shifts by one. Take 'Maß <b>neu</b>'. The parsed text is 'Maß neu' with bold on 4 to 7. The present lines give 'MASS NEU' with no span at all. Copying the positions unchanged would put bold on 4 to 7 of the longer text, which is the space and 'NE', leaving the final 'U' plain.

So I map positions. One pass over the original text records, for each index, where that character starts after upper-casing, plus one last entry for the end of the text. For 'Maß neu' index 4 maps to 5 and index 7 maps to 8, so bold lands on exactly 'NEU'. A span over the 'ß' alone goes from 2 to 3 to 2 to 4 and covers both letters. For plain English such as 'Read <b>this</b>' the table changes nothing: the span stays on 5 to 9, and the result is 'READ THIS' with 'THIS' in bold, where today it has no bold.

I could upper-case the HTML source before parsing instead, but that would also change attribute values and entities, so link targets could break. Working on the parsed text avoids this, because a span's own data is never touched. The displayed string still comes from a single upper-casing of the whole text under Locale.ROOT, so its characters stay identical to the present ones. Casing under the root locale does not depend on neighbouring characters, so adding up the lengths piece by piece agrees with the length of that whole string.

The walk goes by code point and not by char. A letter outside the basic plane takes two chars, and upper-casing one half alone would tell me nothing useful. Both halves map to the start of the pair. Paragraph spans need some care too, since Android rejects one whose start is not at a paragraph boundary. A newline upper-cases to itself and everything before it shifts together, so a start just after a newline is still just after it once mapped.

Any caller that passes true for markup with tags will now see that styling, which is the purpose of the change. The text view helper passes false and goes through the other branch, which I leave alone. If some screen relies on capitals coming out plain, it probably has to strip its own tags, and that is worth checking among callers that pass true. The comment in the upper-case branch says spans are dropped, so it has to change with the behaviour.

Tests should pin the text and the spans together. I would assert 'MASS NEU' with bold on 5 to 8, a link whose target survives in its original case, and a span that begins on the 'ß' itself. Text without tags should give the same characters as now and no spans. A case with two paragraphs and a list would guard the paragraph boundary rule, and a call with uppercase false would confirm that the other branch still returns the parsed styling unchanged.

@@ -32,6 +32,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.toBitmapOrNull
 import androidx.core.text.HtmlCompat
+import androidx.core.text.getSpans
 import app.catalog.ImageLoadCallback
 import app.di.providers.CenteredImageSpan
 import app.dispatch3.Colors
@@ -269,7 +270,7 @@
     }
 
     /**
-     * Html.fromHtml with optional upper-casing.
+     * Html.fromHtml with optional upper-casing. The styling from the html is kept either way.
      *
      * @param source the html text
      * @param uppercase the text should be converted to upper case
@@ -281,12 +282,51 @@
         val spanned: Spanned = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
         return if (uppercase) {
-            // Upper-casing the plain text drops every span the HTML produced, such as bold or
-            // links; Locale.ROOT keeps the casing the same whatever the device language.
-            SpannableString(spanned.toString().uppercase(Locale.ROOT))
+            // Only the letters change: spans such as bold or links stay on the same words.
+            spanned.toUpperCaseWithSpans()
         } else {
             SpannableString(spanned)
         }
+    }
+
+    /**
+     * Upper-cases the text and sets every span again on the same characters; Locale.ROOT keeps the
+     * casing the same whatever the device language.
+     */
+    private fun Spanned.toUpperCaseWithSpans(): SpannableString {
+        val original = toString()
+        val positions = upperCasePositions(original)
+        val result = SpannableString(original.uppercase(Locale.ROOT))
+
+        getSpans<Any>().forEach { span ->
+            result.setSpan(
+                span,
+                positions[getSpanStart(span)],
+                positions[getSpanEnd(span)],
+                getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    /**
+     * Maps each index of the text, its end included, to the matching index after upper-casing.
+     * Some letters grow, so the two can differ: 'ß' becomes 'SS', and in 'Maß neu' index 4 maps
+     * to 5.
+     */
+    private fun upperCasePositions(text: String): IntArray {
+        val positions = IntArray(text.length + 1)
+        var index = 0
+        var upperIndex = 0
+        while (index < text.length) {
+            // Both halves of a surrogate pair map to the start of the pair.
+            val next = index + Character.charCount(text.codePointAt(index))
+            positions.fill(upperIndex, index, next)
+            upperIndex += text.substring(index, next).uppercase(Locale.ROOT).length
+            index = next
+        }
+        positions[text.length] = upperIndex
+        return positions
     }
 
     private fun String.asStyledString(vararg spanObjects: Any?): SpannableString {
